The cooking-method entity accepts any number for its fee, fee percentage and selected quantity. NaN, an infinite value or a negative quantity is stored without complaint. It then surfaces much later as a nonsense price string or a wrong order total, with nothing pointing back to the method it came from.

These amounts should be refused when they are set or when the method is built. The failure should say which field was wrong, the offending value, and which method and item it belongs to. Valid values, including zero, must keep behaving exactly as today.

Today the entity is a plain holder. The full constructor copies fee and feePercentage straight into the fields. setFee, setFeePercentage and setQty do the same with whatever they are handed. Nothing ever looks at the numbers. A NaN fee, an infinite percentage or a quantity of -1.0 is stored as faithfully as a legitimate 2.5, and the object carries it onward.

That matters because these three doubles feed straight into pricing. The dark method adapter builds " +" followed by the formatted fee whenever feeType is 2. The order model copies the fee percentage onto the method it adds to an order. The pay view model treats a qty of exactly 0.0 as 1.0 and otherwise passes qty through unchanged. A NaN fee therefore reaches the screen as a formatted NaN. A negative quantity survives the zero check and reaches the order as a negative count. In both cases the damage shows up far from where the bad value entered, and by then nobody can tell which method row or which caller produced it.

The cause is simply that the entity, the one place every path goes through, has no notion of a usable amount. Checking at each consumer would mean repeating the same test in adapters, view models and order models. Each would need its own message, and each new consumer would have to remember it. Putting the check in the entity catches the value once, at the moment it arrives, while the method id and item id are right there to report.

I want one private helper that takes a field name and a value. It throws IllegalArgumentException when the value is NaN or infinite and otherwise returns the value, so the constructor can assign through it in a single expression. A second small helper builds the message. It names the field, the rule that was broken and the actual value, then the method id, the item id and the name. The id is the one thing someone reading a crash log needs to find the row. The name is what a person on the floor would recognise.

setQty needs one more rule. A selected quantity below zero makes no sense for a dish option. So after the finiteness check it rejects qty < 0 with its own message. I deliberately use a strict less-than. Zero stays legal because the default state of qty is 0.0 and callers rely on it meaning "not chosen yet". Negative zero also passes, since -0.0 < 0 is false.

I am not constraining the sign of fee or feePercentage. A negative markup could plausibly express a discount method, and nothing in this class says otherwise. Refusing it would break data that may be legitimate today. Non-finite numbers, by contrast, can never be a price. That keeps the change to values that are wrong under any reading.

I also leave feeType and isRelaCount alone. Their valid sets are defined elsewhere: callers compare isRelaCount with a constant and with 1, and feeType with 2. Guessing the full list of legal codes inside the entity would risk rejecting a code some other part of the program uses. That belongs to a different change, if anyone wants it.

In the constructor, the order of assignment matters for the message. uniqueId, id, itemId and name are assigned before fee, so when fee or feePercentage is rejected the message already carries the right method id, item id and name. The no-argument constructor is untouched. It leaves every amount at 0.0, which is finite and non-negative, so an empty ItemMethod is still valid, and a caller such as the feast view model that starts from ItemMethod() and then sets feePercentage keeps working for any real number.

Take first a method made with the empty constructor, followed by setFee(Double.NaN). Today the field holds NaN, and any price built from it reads as NaN. With the new lines the call throws IllegalArgumentException with the message "ItemMethod fee must be a finite number but was NaN (method id=0, item id=0, name=null)". The fee field is never touched.

Next, a method with id 12 and item id 34, followed by setQty(-1.0). Today qty becomes -1.0. The pay view model's zero check does not catch it, so the order receives a negative quantity. With the new lines the call throws "ItemMethod qty must not be negative but was -1.0 (method id=12, item id=34, name=…)", with whatever name the method carries, and qty keeps its previous value. setQty(Double.NEGATIVE_INFINITY) trips the finiteness check first and reports "must be a finite number", which is the more accurate complaint.

One consequence is worth stating plainly. The data-access class probably builds entities through this constructor or these setters when loading rows. A stored row holding an infinite fee would then fail to load instead of being shown with a broken price. I consider that the point of the change: the failure names the method id, so the bad row can be found and fixed. SQLite probably cannot even return NaN from a REAL column, since it stores NaN as NULL, which reads back as 0.0. In practice, then, only infinities from storage are affected. What callers do today with ordinary values stays exactly the same. Getters return what was set, and no valid value is altered or rounded.

I prefer throwing over clamping or silently substituting zero. Substitution would hide the fault again and could undercharge without anyone noticing, which is exactly the kind of quiet error this is meant to end. IllegalArgumentException is the natural unchecked exception for a bad argument to a setter or constructor, so callers need no new catch blocks or declarations.

The header comment of the class and the constructor's own comment have to describe the new rule, since both currently read as if any value is accepted. The header should mention which amounts are checked and that the failure is an IllegalArgumentException naming field, value and method. The comment on setQty should say that negative quantities are refused.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by setFee, setFeePercentage and setQty. The full constructor rejects a non-finite fee or feePercentage. setQty(-1.0) is rejected while setQty(0.0) and setQty(-0.0) are accepted. A negative fee or percentage is still accepted. After a rejected set, the previous value is unchanged. The message contains the field name, the value and the method id. Ordinary values such as a fee of 2.5 or a qty of 3 round-trip through their getters unchanged.

@@ -4,6 +4,10 @@
  * follows quantity, whether it is charged at all, the fee type and a percentage. uniqueId is a
  * separate nullable row key. qty is a working value that the constructor does not set, so it
  * starts at 0.
+ *
+ * The amounts fee, feePercentage and qty must be finite numbers, and qty must not be negative.
+ * The full constructor and the setters refuse anything else with an IllegalArgumentException
+ * whose message names the field, the rejected value and the method and item it belongs to.
  */
 package cn.com.pelribex.pad7.model.db.entity;
 
@@ -69,6 +73,8 @@
 
     /**
      * Takes every field except qty, which is left at 0.0 and must be set separately.
+     * fee and feePercentage must be finite; NaN or an infinite value is rejected with an
+     * IllegalArgumentException that names the method id and item id given here.
      */
     public ItemMethod(Long uniqueId, long id, long itemId, String name, String pinyin, double fee, int isRelaCount, boolean isNeedFee, int feeType, double feePercentage) {
         this.uniqueId = uniqueId;
@@ -76,11 +82,11 @@
         this.itemId = itemId;
         this.name = name;
         this.pinyin = pinyin;
-        this.fee = fee;
+        this.fee = requireFiniteAmount("fee", fee);
         this.isRelaCount = isRelaCount;
         this.isNeedFee = isNeedFee;
         this.feeType = feeType;
-        this.feePercentage = feePercentage;
+        this.feePercentage = requireFiniteAmount("feePercentage", feePercentage);
     }
 
     public ItemMethod() {
@@ -130,8 +136,11 @@
         return this.fee;
     }
 
+    /**
+     * @throws IllegalArgumentException if fee is NaN or infinite; the current fee is kept.
+     */
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = requireFiniteAmount("fee", fee);
     }
 
     /**
@@ -166,8 +175,12 @@
         return this.feePercentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if feePercentage is NaN or infinite; the current value
+     *                                  is kept.
+     */
     public void setFeePercentage(double feePercentage) {
-        this.feePercentage = feePercentage;
+        this.feePercentage = requireFiniteAmount("feePercentage", feePercentage);
     }
 
     public double getQty() {
@@ -176,9 +189,40 @@
 
     /**
      * qty is not part of the constructor, so callers set it after building or loading an
-     * ItemMethod.
+     * ItemMethod. Zero is allowed and means nothing has been chosen yet.
+     *
+     * @throws IllegalArgumentException if qty is NaN, infinite or negative; the current qty is
+     *                                  kept.
      */
     public void setQty(double qty) {
+        requireFiniteAmount("qty", qty);
+        if (qty < 0) {
+            throw new IllegalArgumentException(describeInvalid("qty", qty, "must not be negative"));
+        }
         this.qty = qty;
     }
+
+    /**
+     * Rejects an amount that cannot take part in pricing. NaN or an infinite value would
+     * otherwise travel unnoticed into price strings and order totals.
+     *
+     * @return the value itself when it is finite
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private double requireFiniteAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(describeInvalid(field, value, "must be a finite number"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a rejected amount, naming the field, the broken rule, the value
+     * and the method it belongs to so the offending row can be traced.
+     */
+    private String describeInvalid(String field, double value, String rule) {
+        return "ItemMethod " + field + " " + rule + " but was " + value
+                + " (method id=" + this.id + ", item id=" + this.itemId
+                + ", name=" + this.name + ")";
+    }
 }
